The chart title can only be centred. Some charts need the title in a top corner instead, for example to leave the middle free or to line it up with a legend. Today a subclass has to copy the drawing code and work out the position itself.

Charts should be able to put the title at the left, centre or right of the image, with an adjustable gap from the edge. Centring stays the default, and a centred title must land exactly where it does today, so existing charts look unchanged.

Today `drawSubject` has only one way to place the title. It sets the font and colour, computes `sl = imgSubject.length() * subjectFont.getSize() / 2` and draws at `imgWidth / 2 - sl`, with the baseline at `subjectFont.getSize() + 5`. The width estimate treats every character as one font size wide, and half of it is subtracted from the centre. Nothing on the class lets a subclass choose a different horizontal position. The only way to get a left- or right-aligned title is to override `drawSubject` and repeat the font handling and the width estimate.

The class already keeps every other title property as a field with a protected setter: `setSubjectFont`, `setSubjectColor` and `setIMGSubject`. So the natural shape is an alignment field plus a margin field, each with a protected setter in the same style, and `drawSubject` reading them. I add three public int constants for left, centre and right. The file targets old AWT and even checks for 1.0/1.1 JVMs, so an enum is out, and int constants match how the rest of the class passes plain ints around.

I considered switching the width estimate to real `FontMetrics` at the same time. For Latin text the estimate is clearly too wide. With the default "CHART" at size 26 it assumes 130 pixels, which is far more than those glyphs take. But the default font is a CJK face, where one em per character is roughly right. Measuring would also move every existing centred title, and the task requires the centred title to stay exactly where it is. So the estimate stays, and all three alignments use it, so they are consistent with each other.

I move the position calculation into a small protected method that returns the x coordinate. It keeps `drawSubject` short. It also lets a subclass that draws something next to the title, such as a legend or a date, ask where the title starts without repeating the switch. The comment about the width estimate moves with the formula, so it stays true.

For centring, the helper computes `sw = imgSubject.length() * subjectFont.getSize()` and returns `imgWidth / 2 - sw / 2`. Integer division applied to the whole product gives the same value as the old `length * size / 2`. For "CHART" at size 26 on a 500-wide image, the old code gives 250 - 65 = 185, and the new code gives 250 - 130 / 2 = 185. With an odd product, for example a three-character title at size 25, the old code gives 75 / 2 = 37 and the new code gives 75 / 2 = 37 as well. The margin deliberately plays no part in the centred case.

For left alignment the title starts at `subjectMargin`. For right alignment it starts at `imgWidth - subjectMargin - sw`, so its estimated right edge sits `subjectMargin` pixels inside the image. With the defaults and "CHART" at 26, left gives x = 5 and right gives 500 - 5 - 130 = 365. I choose a default margin of 5 because the existing baseline already uses a 5-pixel gap below the top, so a corner title gets the same breathing room on both sides.

One edge case is a right-aligned title that is wider than the image allows. There `imgWidth - subjectMargin - sw` drops below the margin or even goes negative, and the start of the title would be cut off. I clamp with `Math.max(subjectMargin, ...)`, so an oversized right-aligned title starts at the left margin and runs off the right side. Losing the tail is less harmful than losing the beginning. I leave centred titles unclamped, because they can already start at a negative x today, and the task says centring must not change.

The margin setter turns negative values into 0, since a negative margin would push a left-aligned title off the image for no useful reason. The alignment setter accepts only the three constants and ignores anything else, leaving the current alignment in place. That matches the class's quiet style: none of the existing setters throw exceptions of their own. The helper's switch also has a `default` branch that centres, so a subclass that writes `subjectAlign` directly with a bad value still gets a title rather than none.

The header comment says the helpers paint "a centred title", which is no longer the whole truth. I reword it to mention the alignment and that centre is the default. `drawSubject` keeps its other behaviour: it still restores only the font and leaves the colour as `subjectColor`, and the baseline is untouched. The new comment there still says so.

Nothing public is renamed. `drawSubject(Graphics)` keeps its signature and `getIMG`/`get_genGS` are not touched, so callers and subclasses keep working. The new constants are public because code outside the subclass may build a chart and want to name the value it passes. The setters are protected like their neighbours. Because the alignment is read at draw time, calling the setter after `get_genGS` still takes effect on the next `drawSubject`, unlike `setIMGSize`.

A test should pin down that a fresh chart with the default title, size and 26-point font yields x = 185 from the helper, which is identical to the old formula. Left and right on the same chart should give 5 and 365. After setting the margin to 20, left and right should give 20 and 350, while centre still gives 185. A margin of -3 should behave like 0. A right-aligned title of 30 characters at size 26 on a 500-wide image should start at the margin rather than at a negative x. Passing an unknown alignment such as 7 should leave the previous alignment in effect.

Drawing itself can be checked by rendering into an image from `get_genGS` and confirming that `drawSubject` runs for each alignment and restores the original font. Exact glyph pixels depend on which fonts are installed, so the numeric checks belong on the helper's return value rather than on the rendered image.

@@ -1,6 +1,7 @@
 /*
- * Keeps an AWT chart's off-screen image together with its size, title text, colours and title
- * font, and offers helpers that paint the background and a centred title. get_genGS must run
+ * Keeps an AWT chart's off-screen image together with its size, title text, colours, title font
+ * and title alignment, and offers helpers that paint the background and a title placed at the
+ * left, centre (the default) or right of the image. get_genGS must run
  * before getIMG returns an image, because it creates the image at the current size along with the
  * Graphics that draws into it.
  */
@@ -14,6 +15,11 @@
 
 public class BaseChart
 {
+	// Title alignments accepted by setSubjectAlign.
+	public static final int SUBJECT_LEFT = 0;
+	public static final int SUBJECT_CENTER = 1;
+	public static final int SUBJECT_RIGHT = 2;
+
 	protected Frame genFrame = null;
 	protected Image genIMG = null;
 	protected int imgWidth = 500;
@@ -24,6 +30,9 @@
 	protected Color bgColor = new Color(255, 255, 255);
 	protected Color subjectColor = new Color(0, 0, 255);
 	protected Font subjectFont = new Font("標楷體", Font.BOLD, 26);
+	protected int subjectAlign = SUBJECT_CENTER;
+	// Gap in pixels between the title and the left or right edge; a centred title ignores it.
+	protected int subjectMargin = 5;
 
 	public Image getIMG()
 	{
@@ -45,6 +54,15 @@
 	protected void setSubjectFont(Font subjectFont)
 	{
 		this.subjectFont = subjectFont;
+	}
+
+	protected void setSubjectAlign(int align)
+	{
+		// Unknown values are ignored, so the title keeps its current alignment.
+		if (align == SUBJECT_LEFT || align == SUBJECT_CENTER || align == SUBJECT_RIGHT)
+		{
+			subjectAlign = align;
+		}
 	}
 
 	protected void drawBackground(Graphics g)
@@ -73,6 +91,12 @@
 		imgSubject = subject;
 	}
 
+	protected void setSubjectMargin(int margin)
+	{
+		// A negative margin would push a left-aligned title off the image, so it is taken as 0.
+		subjectMargin = Math.max(0, margin);
+	}
+
 	private boolean getJVMVersion()
 	{
 		String jver = System.getProperty("java.version", "1.1");
@@ -89,16 +113,31 @@
 		frontColor = new Color(r, g, b);
 	}
 
+	protected int getSubjectX()
+	{
+		// The title width is estimated as one font size per character: "CHART" at size 26 is
+		// taken as 130 pixels wide.
+		int sw = imgSubject.length() * subjectFont.getSize();
+		switch (subjectAlign)
+		{
+		case SUBJECT_LEFT:
+			return subjectMargin;
+		case SUBJECT_RIGHT:
+			// A title too wide to fit starts at the left margin instead of before the image.
+			return Math.max(subjectMargin, imgWidth - subjectMargin - sw);
+		default:
+			// Centred: 250 - 130 / 2 = 185 for "CHART" at size 26 in a 500-wide image.
+			return imgWidth / 2 - sw / 2;
+		}
+	}
+
 	public void drawSubject(Graphics g)
 	{
 		Font f = g.getFont();
 		g.setFont(subjectFont);
 		g.setColor(subjectColor);
-		// The title width is estimated as one font size per character, and half of it is
-		// subtracted from the centre: "CHART" at size 26 gives 250 - 65 = 185, with the baseline
-		// at 31.
-		int sl = imgSubject.length() * subjectFont.getSize() / 2;
-		g.drawString(imgSubject, imgWidth / 2 - sl, subjectFont.getSize() + 5);
+		// The horizontal position follows subjectAlign; the baseline is at 31 for size 26.
+		g.drawString(imgSubject, getSubjectX(), subjectFont.getSize() + 5);
 		// Only the font is restored; the colour stays subjectColor.
 		g.setFont(f);
 	}
